When the community client misbehaves, there is almost nothing to go on. A failed server call prints a bare stack trace that doesn't say which operation failed. A reply that is not in the expected format silently becomes "网络连接失败". A missing image just turns into null. A screen that fails to build only says "加载失败". An initial connect failure leaves no trace at all.

I'd like the client to say, when asked, what it requested, what came back and which screen or operation went wrong. The app key must never be printed. Normal runs should stay as quiet as they are now.

The class does all of its networking through a handful of static methods. `call` builds a GET from `serverUrl()`, `op`, `appQuery`, `uid` and the query. It hands that to `get`, splits the body into tab-separated rows, and then enforces that row 0 always holds a code and a message. `list` sits on top of `call`: it checks the code, reads the optional page line and turns the remaining rows into entries through `record`. Screens are built off the loop in `open`, under the loading overlay, and images come through `loadImage`. Each of these places swallows or flattens failures with almost no context.

In `call`, any exception ends in `e.printStackTrace()`. The trace names the exception but not the op, so with several loaders running (friends, requests, games, recommend) it is hard to tell which request broke. Worse, two of the commonest faults print nothing. `get` never looks at the HTTP status, so an error page with a body is read like a reply. If its first line has no tab, the header has one field, and `call` quietly swaps in `{"-1", "网络连接失败"}`. The user sees a network error, and the developer sees nothing at all.

`list` has two more blind spots. A non-zero code is shown to the user with `showMessage(head[1])` but leaves no trace of which op was rejected. The page line is parsed with `Integer.parseInt(p[0])` and `Integer.parseInt(p[1])`. If the server sends something other than two numbers, a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` escapes with no hint of the op. It probably surfaces later as the loader thread's "加载失败".

In `open`, the loader thread's catch also prints only the stack trace. It does not say which screen id was being built, and an unknown id silently keeps the current screen. Id 32 without a callback shows a message and returns, with no record of the opponent or rank type it was asked for. `loadImage` returns null on any failure, including a bad path and bytes that are not an image, and nothing says which. In `run`, a failed `NetworkHelper.connect()` becomes only a dialog text.

There is already a `public static boolean debugMode` on the class, which nothing here reads. It is the natural switch, and callers can probably set it from the game side. So I want two small static helpers next to the networking code. `log` prints a line prefixed with "[cm] " only when `debugMode` is on. `logError` always prints the line plus the stack trace, because the places it replaces already printed stack traces unconditionally. That split keeps a normal run as quiet as it is today. The only unconditional output added is one context line in front of traces that were already printed, and a line plus a stack trace each for the connect failure and for a malformed page line, which are real faults worth a line on the console.

One thing has to be kept out of the output on purpose. The full URL contains `appQuery`, which `NetworkHelper` fills with `app=`, `key=` and `ch=`. So `call` will print the op, the uid and the query part only, never the URL it builds, and `get` will not print its URL either. `loadImage` may print the image URL it was given, since that is a path or address supplied by the server and carries no key. I'll say this in the comment above the helpers so the next person doesn't "improve" the trace by logging the URL.

For the HTTP status, `get` calls `c.getResponseCode()` only when `debugMode` is on, and otherwise keeps the current sequence of `setRequestMethod` and then `openInputStream`. After reading, it logs the status and the byte count. I considered checking the status and failing on non-200, but that changes behaviour. It alters which replies become "网络连接失败", and it belongs to a different change. Here the status is only reported.

In `call`, the catch becomes `logError(op + " failed", e)`. After the try, a `debugMode`-guarded block reports either an empty reply or the header code. It then reports either how many fields a short header had or how many lines follow the header. The fallback to `{"-1", "网络连接失败"}` stays exactly as it is. The logged code is the one the server sent, before the substitution, which is the point. After an exception the rows are empty, so the debug line says "empty reply" right after the error line. That is accurate, if slightly redundant.

In `list`, a rejected code is logged with op, code and message just before the existing `showMessage`. The page parsing moves into a try that catches `RuntimeException`, logs the op and the number of fields on the page line, and rethrows the same exception. Callers see exactly what they saw before, and the console now says which reply was malformed. I also add a branch for a paged call with code 0 and no second row. It only logs that the counters fall back to 1, which the existing comment already describes. `total`, `page` and `first` are untouched on that path.

In `open`, the loader thread records the start time before the try. It logs the id and build time after `s.onShow()`, and for an unknown id it logs that the current id is kept. The catch now prints the id and elapsed time in front of the stack trace and still shows "加载失败". Build time is worth having because the screen constructors do their own server calls under the overlay, and a slow screen otherwise just looks like a long "加载中...". For id 32 I log the opponent and rank and whether there is a callback, just before the existing check. `loadImage`'s catch logs the URL and the exception in debug mode and still returns null. `run` gets a `logError` in front of the existing `showMessage(e.getMessage())`.

Take `fetchFriends(1, 10)` with uid "42" and a healthy server. Today the console stays silent. With `debugMode` on, it prints "[cm] friends?uid=42&page=1&size=10", then "[cm] HTTP 200, n bytes" for the body length, then "[cm] friends: code 0, k lines after the header". The page line is counted among those k lines. With `debugMode` off it prints nothing, as now.

Now take a server that answers with an HTML error page whose first line has no tab. Depending on the implementation, `openInputStream` may throw for the error status. If it throws, today there is a trace with no op, and now there is "[cm] friends failed: …" plus the trace. If it does not throw, today there is nothing at all. Now, in debug mode, there is "HTTP 404, …" followed by "friends: code <first line>, header has 1 field". In both cases the caller still gets `{"-1", "网络连接失败"}`.

The edge cases are mostly about keeping behaviour identical. `uid` may be null, and the debug line then shows "uid=null" while the request still sends an empty value. The page-line catch must rethrow the very same object. The `open` change must still reach `hideLoading()` on every path, which it does because it stays after the try. `loadImage` with a null URL already throws inside the try and still returns null.

A test should pin down a few things. With `debugMode` off, a successful `call` produces no output. Nothing printed ever contains "key=". A malformed page line still throws the same exception type out of `list`. The fallback header and the shown messages are unchanged.

@@ -83,6 +83,7 @@
 			try {
 				NetworkHelper.connect();
 			} catch (Exception e) {
+				logError("connect failed", e);
 				showMessage(e.getMessage());
 			}
 		}
@@ -157,6 +158,7 @@
 			String opponent = Challenge.opponentId;
 			String rank = Challenge.rankType;
 			Challenge.opponentId = null;
+			log("challenge " + opponent + " on " + rank + (callback == null ? " (no callback)" : ""));
 			if (callback == null) {
 				showMessage("请在游戏中发起挑战");
 				return;
@@ -169,6 +171,7 @@
 		showLoading();
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					BaseScreen s = build(id);
 					// An unknown id gives null and keeps the current screen.
@@ -179,9 +182,12 @@
 						current = s;
 						currentId = id;
 						s.onShow();
+						log("screen " + id + " opened in " + (System.currentTimeMillis() - start) + " ms");
+					} else {
+						log("no screen for id " + id + ", keeping " + currentId);
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					logError("screen " + id + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 					showMessage("加载失败");
 				}
 				hideLoading();
@@ -381,11 +387,28 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	// Diagnostics. log prints only when debugMode is on, so a normal run stays quiet; logError
+	// always prints, as the stack traces it stands in front of did. Callers print op and query,
+	// never the full URL, because appQuery in it holds the app key.
+	static void log(String text) {
+		if (debugMode) {
+			System.out.println("[cm] " + text);
+		}
+	}
+
+	static void logError(String text, Throwable t) {
+		System.out.println("[cm] " + text + ": " + t);
+		t.printStackTrace();
+	}
+
 	private static byte[] get(String url) throws Exception {
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		InputStream in = null;
 		try {
 			c.setRequestMethod(HttpConnection.GET);
+			// The status is not checked, so an error page is read like a reply; with debugMode on
+			// it is at least printed.
+			int status = debugMode ? c.getResponseCode() : -1;
 			in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -393,6 +416,9 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			if (status != -1) {
+				log("HTTP " + status + ", " + out.size() + " bytes");
+			}
 			return out.toByteArray();
 		} finally {
 			if (in != null) {
@@ -405,6 +431,8 @@
 	// the reply's lines as String[] fields; line 0 is {code, message}
 	static Vector call(String op, String query) {
 		Vector rows = new Vector();
+		// Only op, uid and query are printed: the full URL carries appQuery.
+		log(op + "?uid=" + uid + query);
 		try {
 			// Every query begins with appQuery and uid. Op "friends" with uid 42 asks
 			// "<server>friends?<appQuery>&uid=42&page=1&size=10".
@@ -416,7 +444,16 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError(op + " failed", e);
+		}
+		// The header is printed as the server sent it, before any fallback below replaces it.
+		if (debugMode) {
+			if (rows.size() == 0) {
+				log(op + ": empty reply");
+			} else {
+				String[] head = (String[]) rows.elementAt(0);
+				log(op + ": code " + head[0] + (head.length < 2 ? ", header has " + head.length + " field" : ", " + (rows.size() - 1) + " lines after the header"));
+			}
 		}
 		// Failures and a header with fewer than two fields become {"-1", "网络连接失败"}, so row 0
 		// always has code and message.
@@ -468,13 +505,22 @@
 		// A non-zero code shows its message and gives an empty list, and the page counters reset
 		// to 1.
 		if (!"0".equals(head[0])) {
+			log(op + " rejected: " + head[0] + " " + head[1]);
 			showMessage(head[1]);
 			rows.removeAllElements();
 		} else if (paged && rows.size() > 1) {
 			String[] p = (String[]) rows.elementAt(1);
-			total = Integer.parseInt(p[0]);
-			page = Integer.parseInt(p[1]);
+			// A page line that is not two numbers still fails as before, but says which op sent it.
+			try {
+				total = Integer.parseInt(p[0]);
+				page = Integer.parseInt(p[1]);
+			} catch (RuntimeException ex) {
+				logError(op + ": bad page line with " + p.length + " fields", ex);
+				throw ex;
+			}
 			first = 2;
+		} else if (paged) {
+			log(op + ": no page line, counters reset to 1");
 		}
 		pageCount = total;
 		currentPage = page;
@@ -672,7 +718,9 @@
 			byte[] b = get(url.startsWith("http") ? url : serverUrl() + url);
 			return Image.createImage(b, 0, b.length);
 		} catch (Exception e) {
-			// Any failure, including bytes that are not an image, gives null.
+			// Any failure, including bytes that are not an image, gives null; with debugMode on
+			// the cause is printed.
+			log("image " + url + ": " + e);
 			return null;
 		}
 	}
